A category carries more than its picture, caption and link. It also holds an aspect ratio, two search texts, a request address, a group id and a page template id, but screens can read none of these. A screen therefore cannot reserve the right image height before the picture loads. Make all of these values readable. The ratio should give an image height for a given width, whether it arrives as a width:height pair or as a decimal number. A missing or unusable ratio should yield zero, not an error. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class comment above the fields states the gap plainly: Gson fills every field from its JSON key, yet only image, label and link have getters. The remaining fields are private, so whatever the server sends for them is parsed, held and never reachable from a screen. The data has already been paid for in the payload, and the only thing missing is a way to read it.

The aspect ratio is where this hurts most. It is held as a String under the key aspratio, and it exists to describe the shape of the picture. The adapter that loads category images passes 0 and 0 as the two numbers before the crop type, which are probably the requested width and height. A list that knows its column width but not the height cannot reserve space, so a row probably changes size once the picture arrives.

I could simply return the aspectRatio string, as the three present getters do with their fields. That would push the parsing into every adapter that wants a height, and each would make its own decision about malformed text. The question a screen actually asks is how tall the picture is at a given width, so I want the class to answer that. I also expose the ratio itself, since a custom view may prefer to do its own measuring with it.

The field being a String rather than a number suggests that the value may be something like 16:9, though it could equally be a decimal in quotes. Nothing in the class settles this, so getImageRatio accepts both: a width and height joined by a colon, or one number taken as width divided by height. That reading of the single number is my assumption and still has to be checked against real responses. I write it down next to the field so that a later reader sees the convention where the raw text lives.

The parsing splits on the colon with a limit of 2, and the limit matters. Without it, Java drops trailing empty pieces, so a truncated "16:" would become a single piece and be taken as a ratio of 16. With the limit, the second piece is an empty string, Float.parseFloat rejects it, and the result is 0. A text with two colons, such as "16:9:1", leaves "9:1" as the second piece, which also fails to parse and gives 0.

The numeric oddities need one check after the division. A pair such as "16:0" divides to infinity, and "0:0" gives NaN. The final test asks for a ratio above 0 that is not infinite; NaN fails the first comparison and infinity fails the second, so both end as 0. A single negative number also ends as 0. A pair with both sides negative would come out positive, which is harmless and not worth a special case.

I choose 0 as the answer for a ratio that cannot be used, rather than an exception or a made-up default such as a square. A category with a bad ratio still has a perfectly good label and link, so one bad text should not take down the list. Zero also sits naturally beside the zeros the adapter already hands to the image loader, so a caller with no ratio can keep today's behaviour by passing the result on. A null aspectRatio, which is what an absent key leaves behind, returns 0 before any splitting.

Take a category whose ratio is "16:9" and a column 320 pixels wide. Today the text sits in the private field and no method returns it or anything computed from it. Afterwards getImageRatio gives about 1.78 and getImageHeight(320) gives 180. With "1.5" and a width of 300 the height is 200. With "wide" in the field, parsing fails, the ratio is 0, and the height is 0 for any width.

Rounding goes through Math.round instead of a cast to int. The ratio is a float, so a division that should land exactly on 180 may come out a hair under it, and a cast would then lose a pixel. Since getImageHeight checks for a positive ratio first, it never divides by zero.

The other fields need no interpretation, so they get plain getters in the style of getLink. The two search texts and rfqUrl are returned exactly as held, null included, because the adapter already tests getLabel and getImage for null before using them and callers will expect the same contract here. The group id and page template id are primitive longs, so an item whose JSON lacks the key reports 0. I say so in their comments, because 0 cannot be told apart from a real zero sent by the server.

I considered storing the parsed ratio in a field of its own and decided against it. The header comment warns that the Parcel constructor and writeToParcel must list the same fields in the same order, and a new field would either have to join both or be silently lost between components. Computing from aspectRatio on each call avoids that entirely and costs only a short split and parse. The one thing I do add at class level is a static constant for the separator, which Gson skips by default and Java serialization does not write. The serialVersionUID is declared explicitly, so new methods do not disturb it.

Two comments have to move with the code. The sentence claiming that only image, label and link have getters becomes false, so it has to describe the new situation, including the fact that aspectRatio is offered in parsed form only. The header gains a sentence saying that computed values work from the fields and put nothing into the Parcel, so nobody goes looking for a matching read. The existing getters keep their names and bodies, so the adapters that call getLabel, getImage and getLink are unaffected.

A test can build items through Gson from small JSON texts, since the fields have no setters. It should pin the height for "16:9" at 320 and for "1.5" at 300, and a result of 0 for a missing key, an empty text, "16:", "16:0", "16:9:1" and plain words. It should also check that each plain getter returns the value of its own key, which guards against two similar search texts being swapped. A round trip through a Parcel that ends with the same image height would confirm that the computed value needs nothing extra written.

@@ -3,6 +3,8 @@
  * carries it between components through Parcelable or Java serialization. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them. A field added to one must
  * be added at the same place in the other, or every later field is read into the wrong slot.
+ * Getters that compute a value, such as the image height, work from these fields and put nothing
+ * of their own into the Parcel.
  */
 package app.home;
 
@@ -22,8 +24,9 @@
     public CategoryItem() {
     }
     /**
-     * The fields below are filled by Gson from the JSON keys named in each annotation; only image,
-     * label and link have getters.
+     * The fields below are filled by Gson from the JSON keys named in each annotation. Each has a
+     * plain getter except aspectRatio, which is offered in parsed form by getImageRatio and
+     * getImageHeight.
      */
     @Expose
     @SerializedName("gid")
@@ -41,6 +44,10 @@
     @SerializedName("pagetemplateid")
     private long pageTemplateId;
 
+    /**
+     * Shape of the image as text: either width and height joined by a colon, as in "16:9", or
+     * width divided by height as one decimal number, as in "1.5".
+     */
     @Expose
     @SerializedName("aspratio")
     private String aspectRatio;
@@ -61,6 +68,11 @@
      * deserialize.
      */
     private final static long serialVersionUID = 4338454846374850666L;
+
+    /**
+     * Stands between width and height when the aspect ratio is given as a pair.
+     */
+    private final static String RATIO_SEPARATOR = ":";
 
     /**
      * Rebuilds items from a Parcel through the Parcel constructor and allocates arrays of them.
@@ -99,14 +111,79 @@
        return image;
     }
 
+    /**
+     * Returns the width of the image divided by its height, or 0 when the category has no aspect
+     * ratio or one that cannot be used.
+     */
+    public float getImageRatio() {
+        if (aspectRatio == null) {
+            return 0;
+        }
+        // The limit keeps an empty second part, so "16:" is rejected and not read as 16.
+        String[] parts = aspectRatio.split(RATIO_SEPARATOR, 2);
+        try {
+            float ratio = Float.parseFloat(parts[0]);
+            if (parts.length == 2) {
+                ratio = ratio / Float.parseFloat(parts[1]);
+            }
+            // NaN fails the first comparison.
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the height the image needs at the given width, or 0 when there is no usable ratio.
+     */
+    public int getImageHeight(int width) {
+        float ratio = getImageRatio();
+        return ratio > 0 ? Math.round(width / ratio) : 0;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the search label as received, or null when the category has none.
+     */
+    public String getSearchLabel() {
+        return searchLabel;
+    }
+
+    /**
+     * Returns the search field label as received, or null when the category has none.
+     */
+    public String getSearchFieldLabel() {
+        return searchFieldLabel;
+    }
+
     public String getLink() {
         return  link;
     }
 
+
+    /**
+     * Returns the rfq address as received, or null when the category has none.
+     */
+    public String getRfqUrl() {
+        return rfqUrl;
+    }
+
+    /**
+     * Returns the group id, or 0 when the JSON has none.
+     */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the page template id, or 0 when the JSON has none.
+     */
+    public long getPageTemplateId() {
+        return pageTemplateId;
+    }
 
     @Override
     public int describeContents() {
